The deal view carries two lists, the catalog and the stock. Their entries have the same layout, yet the code that turns them into goods, prices and trends is written out twice. The rule that a missing or zero count still gives one item is explained at only one of the copies. Anyone changing how an entry is read has to change both, and a slip would make the two sides of a deal disagree. Please rework this so the entry rules live in one place and serve both lists, with every deal opening exactly as it does today.

The deal screen is built from two lists in the tag, "catalog" and "stock". For each one the present code allocates three arrays of the list's size, walks the entries by index, makes an ItemStack with m_41712_, passes a floored "Cnt" to m_41764_, and reads "price" and "trend" into the other two arrays. Apart from the variable names, the two passages are the same code, so the rules for one entry are stated twice in a single method.

The trouble is what happens on the next change. The comments about the shared index and the floor of 1 sit only on the catalog half, so someone editing the stock half sees a bare Math.max(1, ...) with no reason given. If an entry gains a field, or the floor changes, both loops have to be touched, and nothing fails to compile when one is forgotten. The catalog and the stock would then quietly follow different rules on the same screen.

There is a second awkwardness at the constructor call. The method ends up with six local arrays, four of them int[]: prices, trendBuy, stockPrices and trendSell. The call has to pair them up correctly, and the compiler cannot tell one int[] from another, so swapping stockPrices with trendSell would go through without complaint. Keeping each side's three arrays together under one name makes the pairing readable: catalog.prices() stands beside catalog.stacks(), and stock.trends() can only be the trends of the stock.

I therefore add a small private record, DealSide, holding the stacks, prices and trends of one list, with a static read method that fills it from a ListTag. The method that builds the screen reads the catalog, then the stock, and hands the parts over. The comment on the count moves into the single loop, where it now covers both lists, and the remark about the shared index becomes the record's own description. The note about tag type 10 stays beside the two lookups that use it.

A record with one object per entry would be the more usual shape, but the TradeScreen constructor and its trends call take parallel arrays, so I would have to unpack the objects into arrays again straight away. Changing TradeScreen to accept something else would widen the work to another class for no visible gain. A helper for a single entry that writes into arrays passed to it would also remove some repetition, but it would leave the six loose locals and the allocation code in place twice. Holding the arrays themselves is the smallest form that settles both points.

Take a catalog entry with "Cnt" 0, "price" 12 and "trend" 3. Today Math.max(1, 0) gives 1, so goods[0] gets a count of 1, prices[0] is 12 and trendBuy[0] is 3. Afterwards the same entry gives catalog.stacks()[0] with a count of 1, 12 in catalog.prices()[0] and 3 in catalog.trends()[0]. A stock entry with "Cnt" 5, "price" 7 and "trend" -1 gives 5, 7 and -1 in stacks, stockPrices and trendSell today, and the same three values in the stock side afterwards. The floor applies only to the count, so a negative trend passes through untouched in both versions.

The two lists need not be equally long, so each side must size its arrays from its own list. Three catalog entries and one stock entry give arrays of length three and one, as now. An empty list gives arrays of length zero and the loop does not run. No entry is skipped or reordered, which matters because the screen probably refers to goods by their position when it answers the server; I keep the index exactly as it is and do not filter anything.

What surrounds this stays put. The label is still resolved to a string before the screen is constructed, from the "unsellable" value, and the city, treasury and till are read with the same calls and keys. The packet handler keeps passing its tag to receive, and the trade tab keeps reading data(), so neither is affected. The record is private because nothing outside this class has a use for it.

A test should give the same entry to both lists and check that both sides come out with equal counts, prices and trends, including an entry without "Cnt" and one where it is 0. It should also use lists of different lengths, with distinct numbers for prices and trends, so that a crossed argument in the constructor call shows up. Creating item stacks probably needs the game's registries to be set up first, so that has to be checked before choosing where such a test lives.

@@ -38,40 +38,38 @@
         }
     }
 
-    /** Builds the deal screen from the catalog and stock lists of the tag. */
+    /** Builds the deal screen from the tag, whose catalog and stock lists are read alike. */
     private static TradeScreen dealScreen(CompoundTag tag) {
-        // 10 is the compound tag type, so only compound entries are read. The three arrays share
-        // one index per catalog entry.
-        ListTag cat = tag.m_128437_("catalog", 10);
-        ItemStack[] goods = new ItemStack[cat.size()];
-        int[] prices = new int[cat.size()];
-        int[] trendBuy = new int[cat.size()];
-        for (int i = 0; i < cat.size(); i++) {
-            CompoundTag c = cat.m_128728_(i);
-            goods[i] = ItemStack.m_41712_(c);
-            // The count from "Cnt" is floored at 1, so a missing or zero count still gives one
-            // item.
-            goods[i].m_41764_(Math.max(1, c.m_128451_("Cnt")));
-            prices[i] = c.m_128451_("price");
-            trendBuy[i] = c.m_128451_("trend");
-        }
-        ListTag stock = tag.m_128437_("stock", 10);
-        ItemStack[] stacks = new ItemStack[stock.size()];
-        int[] stockPrices = new int[stock.size()];
-        int[] trendSell = new int[stock.size()];
-        for (int i = 0; i < stock.size(); i++) {
-            CompoundTag c = stock.m_128728_(i);
-            stacks[i] = ItemStack.m_41712_(c);
-            stacks[i].m_41764_(Math.max(1, c.m_128451_("Cnt")));
-            stockPrices[i] = c.m_128451_("price");
-            trendSell[i] = c.m_128451_("trend");
-        }
+        // 10 is the compound tag type, so only compound entries are read.
+        DealSide catalog = DealSide.read(tag.m_128437_("catalog", 10));
+        DealSide stock = DealSide.read(tag.m_128437_("stock", 10));
         // The label is resolved to a plain string here, before the screen is built.
         String label = Component.m_237110_("alvidor.trade.deal.stock",
                 tag.m_128451_("unsellable")).getString();
-        return new TradeScreen(tag.m_128461_("city"), goods, prices,
+        return new TradeScreen(tag.m_128461_("city"), catalog.stacks(), catalog.prices(),
                 tag.m_128454_("treasury"), tag.m_128454_("till"),
-                stacks, stockPrices, label).trends(trendBuy, trendSell);
+                stock.stacks(), stock.prices(), label).trends(catalog.trends(), stock.trends());
+    }
+
+    /**
+     * One side of a deal: goods with their prices and trends. The three arrays share one index
+     * per entry of the list they are read from.
+     */
+    private record DealSide(ItemStack[] stacks, int[] prices, int[] trends) {
+        static DealSide read(ListTag list) {
+            int n = list.size();
+            DealSide side = new DealSide(new ItemStack[n], new int[n], new int[n]);
+            for (int i = 0; i < n; i++) {
+                CompoundTag c = list.m_128728_(i);
+                side.stacks[i] = ItemStack.m_41712_(c);
+                // The count from "Cnt" is floored at 1, so a missing or zero count still gives
+                // one item.
+                side.stacks[i].m_41764_(Math.max(1, c.m_128451_("Cnt")));
+                side.prices[i] = c.m_128451_("price");
+                side.trends[i] = c.m_128451_("trend");
+            }
+            return side;
+        }
     }
 
     public static void reset() { data = new CompoundTag(); }
